A new set without a name gets a default like "Set 1", but the numbering starts from one each time the program starts. If a saved set already has that name, the list shows two sets that cannot be told apart. Default names should skip any name a stored set, or a set added with its own name, already has. Existing names must stay as they are.

The default name comes only from noNameSetCount, which begins at 0 for every manager and is raised by one in add when a set arrives without a name. Nothing compares the result with names that already exist. The recovery code passes stored sets directly to view.add, with the names they were saved under, and never touches the counter. Generated names therefore clash with saved ones as soon as a set called "Set 1" has been kept from an earlier session. The same happens inside one session when a set arrives through add already named "Set 2", because a named set leaves no trace in the numbering.

Take stored sets named "Set 1" and "Set 2" and a user who creates one unnamed set. At present the counter goes from 0 to 1 and the new set is also called "Set 1". With the change, 1 and 2 are passed over and the set becomes "Set 3". With stored sets "Set 1" and "Set 3", two new ones become "Set 2" and "Set 4". With nothing stored, the first is still "Set 1" and the next "Set 2".

I considered parsing the number out of each stored name and lifting the counter to the highest one. That needs care with number formats and overflow, and a set somebody calls "Set 2024" would push every later default to 2025 and beyond. Searching view.getModelSets() at naming time is the other obvious route, but the recovery runner may be filling the view at that moment, and I would have to check whether that list is safe to iterate. Remembering the names in a small collection and counting on until a free one turns up avoids both problems, and compares exactly what the user sees.

Recovery runs on its own thread while add can be called from others, so both the collection and the counter are used only inside synchronized methods. I reserve all stored names in a loop of their own, before the first stored set enters the view, so an add that happens midway through loading already knows them. A stored set with a null name does no harm, since a HashSet accepts null and a generated name never equals it. One gap remains: a set created before the stored sets have been read can still take a saved name. Closing it would mean making add wait for loading, which I do not want. A set renamed later is not tracked either, and a name stays reserved after its set is deleted, in keeping with the counter never going back.

A test should pin down the gap case with "Set 1" and "Set 3", the plain sequence when nothing is stored, and a named "Set 2" passed to add between two unnamed sets, which should yield "Set 1" and "Set 3" for those two. It should also confirm that sets arriving with a name keep it.

@@ -45,10 +45,17 @@
     private static File setsDirectory = UserSettings.getInstance().getSetsDirectory();
 
     /**
-     * Counter behind default names: the first unnamed set becomes "Set 1" and the next "Set 2". It
-     * is never decremented, so deleting a set does not free its number.
+     * Counter behind default names: the first unnamed set becomes "Set 1" and the next "Set 2",
+     * leaving out names in reservedNames. It is never decremented, so deleting a set does not free
+     * its number.
      */
     private int noNameSetCount = 0;
+
+    /**
+     * Names that stored sets and sets added with a name brought along. Default names avoid them.
+     * Only used in synchronized methods, as sets arrive on several threads.
+     */
+    private Collection<String> reservedNames = new HashSet<String>();
 
     private SourceView view = new SourceViewImpl3();
 
@@ -72,14 +79,26 @@
         return view.getView();
     }
 
+    private synchronized void reserveName(String name) {
+        reservedNames.add(name);
+    }
+
+    private synchronized String nextDefaultName() {
+        String name;
+        do {
+            noNameSetCount++;
+            name = "Set " + noNameSetCount;
+        } while (reservedNames.contains(name));
+        return name;
+    }
+
     public void add(ModelSet m) {
-        // Only unnamed sets get a generated name. A named set keeps its name and does not advance
-        // the counter.
+        // Only unnamed sets get a generated name. A named set keeps its name, which is then no
+        // longer available as a default name.
         if (m.getName() == null) {
-            noNameSetCount++;
-            StringBuffer nameBuffer = new StringBuffer();
-            nameBuffer.append("Set ").append(noNameSetCount);
-            m.setName(nameBuffer.toString());
+            m.setName(nextDefaultName());
+        } else {
+            reserveName(m.getName());
         }
         view.add(m);
         view.setSelectedSet(m);
@@ -224,6 +243,11 @@
             // Stored sets go straight into the view rather than through add(), so they keep their
             // own names and order numbers.
             List<ModelSet> sets = new CustomerTools().getMySets();
+            // All stored names are reserved before the first set is shown, so a set added
+            // meanwhile does not get one of them as its default name.
+            for (ModelSet set : sets) {
+                reserveName(set.getName());
+            }
             for (ModelSet set : sets) {
                 view.add(set);
                 set.addModelChangeListener(autoSaveListener);
